Calling remove on a node that has a successor relinks its neighbours around it even when isRemoved still reports that node as live. A live node can thus drop out of the list while everyone else believes it is still there. A remove call on such a node should leave the links alone. Nodes that do report removed must be unlinked as they are today, and a node without a successor still stays put.

The only thing remove asks about its own node before starting is whether getNext returns null. If there is a successor, it goes straight into the relinking loop and never consults isRemoved on this. The neighbours get a stricter look: the forward walk only steps over a node that is removed and has a successor, and the check before returning restarts on the same pair of conditions for next. So the node being unlinked is the one node whose state nobody verifies.

Take a chain a, b, c where all three are live and something calls b.remove(). Today getNext gives c, so the early return does not fire; c is not removed, so the walk stays on c, and c's prev, if it is not null, is pointed at the predecessor, a. Neither end is removed, so the method finishes normally, with b bypassed although b.isRemoved() is false. With the new test, b is not removed, the method returns at once and c's prev still refers to b. If b does report removed, the test passes and the loop does the same work as before.

The rule I want for this is the one already spelled out twice for next: removed, and with a successor to link to. I give it one private method, isDetachable, and use it for the entry test, the forward walk and the final check, so the three cannot drift apart again. Adding only an isRemoved test at the top would cure the symptom but leave a third copy of the condition. Throwing for a live node is the other choice, but a caller may probably race with a change of state, and doing nothing is already how remove answers a node without a successor.

The walk has to keep its stopping point. With b removed and c removed but last, the present loop finds following null and breaks, leaving next at c; the new loop sees that c is not detachable and also stops at c. If c has a live successor d, both forms move on to d. The new walk reads getNext once in the test and once to advance, which relies on a successor link not going back to null. The method already leans on that when it tests this.getNext() at the top and reads it again inside the loop. The predecessor half of the final check stays a plain isRemoved test.

The visible difference is for a caller that invokes remove before its node reports removed: that call now does nothing, so the state has to be changed first. I expect callers do it in that order, but it still has to be checked. A test should use a small subclass with a settable removed flag and pin down that a live middle node keeps its links, that flagging it and calling remove again unlinks it, and that a removed last node is still accepted as next.

@@ -38,8 +38,15 @@
 
     public abstract boolean isRemoved();
 
+    // A node may only be linked around once it is removed and has a successor to link to. A removed
+    // node without a successor has to stay in the list for now.
+    private boolean isDetachable() {
+        return this.isRemoved() && this.getNext() != null;
+    }
+
+    // Does nothing while this node is still live or has no successor.
     public final void remove() {
-        if(this.getNext() == null) {
+        if(!this.isDetachable()) {
             return;
         }
         label_1:
@@ -51,14 +58,10 @@
             }
             LockFreeNode next = this.getNext();
             Kj0.g(next);
-            LockFreeNode following;
             // Skips forward past removed nodes, stopping at one with no successor even if that one
             // is removed.
-            for(; next.isRemoved(); next = following) {
-                following = next.getNext();
-                if(following == null) {
-                    break;
-                }
+            while(next.isDetachable()) {
+                next = next.getNext();
             }
             while(true) {
                 Object current = updater.get(next);
@@ -71,7 +74,7 @@
                         }
                         // If either end was removed meanwhile, the whole search restarts from this
                         // node.
-                        if(next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if(next.isDetachable() || prev != null && prev.isRemoved()) {
                             continue label_1;
                         }
                         return;
